After a video dress request is accepted, the screen asks the server for the result once per tick and keeps asking until it reports a final status. If the server stays in the checking state or never answers with a usable status, polling never stops. The loading dialog stays up and the user cannot continue until they leave the screen. The screen should stop polling after a bounded number of attempts (about three minutes at the current rate), close the loading dialog and show the usual request-failed message. A request that resolves in time should behave exactly as it does today.

When showSubmitResult gets status 1, startCountdown starts CountdownTimer with a 1000 ms period. Every tick calls onCountdownTick, which calls mPresenter.queryImgResult(requestId). There are only three ways out of that loop. showVideoResult cancels the timer for status 3 and for any status other than 5, and onDestroy cancels it. Status 5 only changes the dialog text to the checking message and leaves the timer running. The currentCount argument goes into onCountdownTick and is never read. So there is no upper bound at all.

That leaves two bad cases. A request that stays in review returns 5 on every poll. A request whose queryImgResult never reaches showVideoResult, because of network errors or a presenter that swallows failures, gets no answer at all. In both, the user watches the checking or uploading dialog indefinitely while the app hits the server every second. The uploadPhoto comment already lists what hides the dialog: an upload failure, a final video status or a rejected submit. A timeout is missing from that list.

I want a poll limit. I add a constant MAX_POLL_COUNT of 180 and an int field pollCount. startCountdown resets pollCount to 0 before starting the timer, so a second submission from the same screen gets its own full allowance. onCountdownTick increments pollCount first. While the count is at most 180 it polls as before. On the 181st tick it cancels CountdownTimer, calls hideLoadingDialog and shows R.string.request_error through GuideLogger, which is the same text the upload failure path uses. Then it returns without querying. That makes 180 queries, about three minutes at the 1000 ms period.

I considered using currentCount instead of a field, since the timer already passes it. Its meaning is defined inside CountdownTimer: whether it counts up or down and whether it starts at 0 or 1. It probably counts elapsed ticks, but I would be building the limit on an assumption about another class. My own counter depends only on how many times onCountdownTick runs, and that is exactly what I want to bound. I also considered asking the timer for a finite run through its start arguments. The 0L first argument has no documented meaning here, so I leave the call as it is.

Threading is simple. hideLoadingDialog already posts its work to the UI thread and checks isFinishing, so calling it from the tick is safe whatever thread the timer uses. The toast goes through the same helper that the OssUploader failure callback already uses, and that callback probably runs off the main thread too. pollCount is written only in startCountdown and in the tick, and a new countdown starts only after a fresh submit, so a plain int is enough.

One edge case remains. A poll sent just before the limit can still come back after the timer is cancelled. With status 3 the making tip appears, which is correct because the work did get through. With status 5, showCheckingDialog finds loadingDialog null and does nothing. With any other status the server's msg appears as a second toast after the timeout toast. That is acceptable and matches what a late final answer would do today. A status 3 or error status that arrives before the limit cancels the timer exactly as now, so the count never matters for those requests.

Two examples. Suppose the server answers 5 on every poll. Today the dialog shows the checking text forever and queryImgResult runs every second until the activity is destroyed. With the limit, the 181st tick stops the timer, closes the dialog and shows the request-error toast. Now suppose the server answers 5 on the first 9 polls and 3 on the tenth. Both versions cancel the timer on that tenth reply and show the make_6_min tip. pollCount has only reached 10.

The comments in startCountdown and showVideoResult currently say that only a final status or onDestroy ends polling, and the uploadPhoto comment lists what hides the dialog without a limit. I update them to mention the limit. A test should drive onCountdownTick with a fake timer. It should check that exactly 180 queries go out when every answer is 5, that the 181st tick cancels, hides the dialog and shows the toast, that a status 3 reply before the limit behaves as before, and that a second showSubmitResult with status 1 resets the count.

@@ -130,6 +130,11 @@
 
     private RewardAdHelper pendingDialog;
 
+    // Upper bound on result polls for one submission. With one tick per second this gives the
+    // server about three minutes to reach a final status before the screen gives up.
+    private static final int MAX_POLL_COUNT = 180;
+    private int pollCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -467,8 +472,8 @@
         showLoadingDialog(getString(R.string.upload));
         // Both outcomes ask the presenter for upload credentials. On success photoPath is replaced
         // by the returned string, and on error the old path is kept. The loading dialog shown
-        // above stays up until an upload failure, a final video status or a rejected submit hides
-        // it.
+        // above stays up until an upload failure, a final video status, a rejected submit or the
+        // poll limit hides it.
         FileDownloader.getInstance().download(this, photoPath, new ResultCallback<String>() {
             @Override
             public void onSuccess(String url) {
@@ -541,7 +546,8 @@
     public void showVideoResult(int status, String msg, String videoUrl, String convertedUrl, String requestId) {
         NativeLog.debug("flow", "status: " + status + ", msg: " + msg);
         // Status 3 stops polling and shows the making tip. Status 5 only relabels the dialog and
-        // lets polling continue. Any other value stops polling and shows msg as a toast.
+        // lets polling continue until MAX_POLL_COUNT is passed. Any other value stops polling and
+        // shows msg as a toast.
         if (status == 3) {
             hideLoadingDialog();
             CountdownTimer.cancel();
@@ -584,12 +590,22 @@
     }
 
     private void startCountdown(String requestId) {
-        // currentCount is not used; each tick only polls queryImgResult with this requestId.
-        // showVideoResult and onDestroy cancel the timer.
+        // currentCount is not used; each tick polls queryImgResult with this requestId and is
+        // counted in pollCount. showVideoResult, onDestroy and the poll limit cancel the timer.
+        pollCount = 0;
         CountdownTimer.start(0L, 1000L, currentCount -> onCountdownTick(requestId, currentCount));
     }
 
     private void onCountdownTick(String requestId, long currentCount) {
+        pollCount++;
+        // Once the limit is passed without a final status, polling stops and the user is told the
+        // request failed instead of waiting behind the loading dialog indefinitely.
+        if (pollCount > MAX_POLL_COUNT) {
+            CountdownTimer.cancel();
+            hideLoadingDialog();
+            GuideLogger.getInstance().showToast(getString(R.string.request_error));
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.queryImgResult(requestId);
         }
